The two version filters this service builds, the one for versions currently in effect and the one for all valid versions, only work when the history-model entity is the main entity of the query. Their field names are fixed and carry no prefix. When a list or report of another entity needs to keep only effective versions of a history-model entity it references through a basedata field, callers have to rebuild the conditions by hand and repeat the status rules.

Both filters should accept an optional field prefix such as "position". Without a prefix they must behave exactly as they do today.

The service has two filter builders. `getEffectingVersionQFilter` returns `iscurrentversion = false` combined with `datastatus = EFFECTING.getStatus()`. `getEffectVersionQFilter` returns `iscurrentversion = false` combined with `datastatus in HisModelDataStatusEnum.availableStatus()`. Both write the property names as bare string literals. That is correct only when the QFilter is applied to the history-model entity itself. The F7 fast filter uses them exactly that way: it filters the basedata list of the history entity.

The gap appears when the history entity is reached through a reference. This happens when another entity has a basedata field pointing at a time-sliced entity, and a query on that other entity must keep only rows whose referenced version is effective. In that case the property path has to be `field.iscurrentversion` and `field.datastatus`. Nothing here supports that. A caller would have to copy the two conditions, copy the status values, and keep them in sync with this class. The point of these methods is to be the single definition of "effective version", so the definition should also work through a reference.

The smallest change that fits is an overload of each builder that takes a field prefix. The existing no-argument methods keep their signatures and delegate with a null prefix. The two calls made today, `HisModelCommonService.getInstance().getEffectingVersionQFilter()` and `getEffectVersionQFilter()`, therefore compile unchanged and get the same filter they get now.

I also considered asking callers for a fully built property name per field, or returning the two field names so callers can assemble the filter themselves. Both push the status rules back out to the callers, which is the duplication I want to avoid. A single prefix matches how the platform expresses reference paths, so one string is enough.

For the prefix logic I add a small private helper, `withPrefix`. It behaves as follows:
- A null prefix, or one that is empty after trimming, returns the bare field name. This keeps the no-argument path byte-for-byte identical.
- A prefix that already ends with a dot is used as it is, so `"position."` does not become `position..iscurrentversion`.
- Any other prefix gets a dot inserted.

The helper trims surrounding whitespace, because a prefix read from configuration could carry it. I do not try to validate that the prefix names a real field. The QFilter is evaluated later by the ORM, and that is where an unknown property is reported today anyway.

Alongside the helper, the two literals `"iscurrentversion"` and `"datastatus"` become private constants. Each name is then written once and shared by both builders, which now go through the helper. The constants are private, so no caller depends on them. The status values themselves do not change:
- `EFFECTING.getStatus()` for the effecting filter.
- `availableStatus()` for the effect filter.
The operators stay `=` and `in` as before.

Here is the same call under the old and new behaviour. Calling `getEffectingVersionQFilter()` today yields `iscurrentversion = false and datastatus = <effecting status>`. Afterwards it delegates to `getEffectingVersionQFilter(null)`, `withPrefix(null, "iscurrentversion")` returns `"iscurrentversion"`, and the filter is the same. Calling the new `getEffectVersionQFilter("position")` yields `position.iscurrentversion = false and position.datastatus in <available statuses>`. Calling it with `"position."` or `" position "` yields the same filter. Calling it with `""` yields the unprefixed filter.

The javadoc comments on the two original methods still describe their behaviour, so they stay. The new overloads get their own comments. Those comments explain that the prefix is the basedata field key or alias used to reach the history entity, and that an empty prefix means no prefix. The class-level comment concerns the `hisModel` metadata configuration and is not affected.

A test should check the following:
- The no-argument builders produce the same property names, operators and values as before.
- A plain prefix, a prefix with a trailing dot and a whitespace-padded prefix all produce the same dotted property names.
- Null and empty prefixes produce unprefixed names.
- The effect filter still uses `in` with the available statuses, and the effecting filter still uses `=` with the effecting status.

Inspecting the resulting QFilter's property and nested `and` filters is enough. No metadata lookup is involved, so `MetadataJson` does not need a stub.

@@ -23,6 +23,10 @@
 public final class HisModelCommonService {
 
     private static final HisModelCommonService INSTANCE = new HisModelCommonService();
+
+    private static final String FIELD_IS_CURRENT_VERSION = "iscurrentversion";
+
+    private static final String FIELD_DATA_STATUS = "datastatus";
 
     private HisModelCommonService() {
     }
@@ -76,8 +80,19 @@
      * 当前生效的版本：非当前版本数据（iscurrentversion = false），数据状态为生效中
      */
     public QFilter getEffectingVersionQFilter() {
-        QFilter filter = new QFilter("iscurrentversion", "=", Boolean.FALSE);
-        filter.and(new QFilter("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus()));
+        return getEffectingVersionQFilter(null);
+    }
+
+    /**
+     * 当前生效的版本，字段带上前缀，用于通过基础资料字段关联历史模型实体的查询，
+     * 如前缀"position"得到position.iscurrentversion = false，position.datastatus为生效中
+     *
+     * @param fieldPrefix 字段前缀（基础资料字段标识或别名），为空时不加前缀
+     */
+    public QFilter getEffectingVersionQFilter(String fieldPrefix) {
+        QFilter filter = new QFilter(withPrefix(fieldPrefix, FIELD_IS_CURRENT_VERSION), "=", Boolean.FALSE);
+        filter.and(new QFilter(withPrefix(fieldPrefix, FIELD_DATA_STATUS), "=",
+                HisModelDataStatusEnum.EFFECTING.getStatus()));
         return filter;
     }
 
@@ -85,8 +100,33 @@
      * 全部有效的版本：非当前版本数据（iscurrentversion = false），数据状态为生效中或待生效
      */
     public QFilter getEffectVersionQFilter() {
-        QFilter filter = new QFilter("iscurrentversion", "=", Boolean.FALSE);
-        filter.and(new QFilter("datastatus", "in", HisModelDataStatusEnum.availableStatus()));
+        return getEffectVersionQFilter(null);
+    }
+
+    /**
+     * 全部有效的版本，字段带上前缀，用于通过基础资料字段关联历史模型实体的查询，
+     * 如前缀"position"得到position.iscurrentversion = false，position.datastatus为生效中或待生效
+     *
+     * @param fieldPrefix 字段前缀（基础资料字段标识或别名），为空时不加前缀
+     */
+    public QFilter getEffectVersionQFilter(String fieldPrefix) {
+        QFilter filter = new QFilter(withPrefix(fieldPrefix, FIELD_IS_CURRENT_VERSION), "=", Boolean.FALSE);
+        filter.and(new QFilter(withPrefix(fieldPrefix, FIELD_DATA_STATUS), "in",
+                HisModelDataStatusEnum.availableStatus()));
         return filter;
     }
+
+    /**
+     * 给字段加上前缀，前缀为空时返回字段本身，前缀已以"."结尾时不再补"."
+     *
+     * @param fieldPrefix 字段前缀
+     * @param field 字段标识
+     */
+    private static String withPrefix(String fieldPrefix, String field) {
+        if (fieldPrefix == null || fieldPrefix.trim().isEmpty()) {
+            return field;
+        }
+        String prefix = fieldPrefix.trim();
+        return prefix.endsWith(".") ? prefix + field : prefix + "." + field;
+    }
 }
